When a user picks a file through the system document picker from a removable SD card or USB volume, the path lookup gives back null, because only document ids on the "primary" volume are turned into file paths. Files offered under the picker's "home" (Documents) root are also unresolved. Because of this, sharing or attaching such files into the compose screen fails even though the file sits on a readable, mounted volume. Documents from secondary storage volumes and from the Documents root should resolve to real file paths. Existing primary-volume, downloads, media and content lookups must behave exactly as they do now.

The resolver has two entry points. `resolvePath` inspects the URI: document URIs are dispatched by authority, plain `content` URIs go to `queryDataPath`, and `file` URIs return their path. For the external storage documents authority, it splits the document id on the colon. When the first part is "primary", it joins the external storage directory with the second part. For any other first part, the branch does nothing, control falls out of the whole if-chain, and the method ends at its final `return null`.

That is the gap. The document ids this authority hands out have the form "<volume>:<relative path>". "primary" is only one of the volume names. A removable card or USB stick shows up with its volume UUID, such as "1A2B-3C4D", and the Documents shortcut in the picker uses "home". All of those currently produce null. The compose activity passes the result of `resolvePath` straight on as its input path, so a null there most likely means the attachment is dropped or the share fails for every file not on internal storage.

The class already knows where secondary volumes live. Inside `queryDataPath`, in the fallback that runs when no `_data` column comes back, it calls `ContextCompat.getExternalFilesDirs(context, "mounted")`. It skips index 0, which is the primary volume, cuts each remaining path at "/Android/data/", and keeps the first prefix whose `File.length()` is non-zero. On a typical device that prefix looks like "/storage/1A2B-3C4D". The last segment of that root is exactly the volume id that appears in the document id. So the information needed to map the UUID to a directory is already being computed, just in a place where the new branch cannot reach it.

I want to pull that root discovery into a private helper that returns every secondary root it finds, in the same order. `queryDataPath` will iterate over that list and keep its existing rule: the first root with `new File(root).length() != 0` wins, and `str3` stays empty otherwise. The external storage branch will use the same list to find a root whose `File.getName()` equals the volume id, ignoring case. Sharing one helper means both code paths agree on what a secondary volume is. I could copy the loop into `resolvePath`, but two copies of the "/Android/data/" slicing would drift apart, so I choose not to.

There is one subtle behaviour in the existing loop. If some entry's path does not contain "/Android/data/", `indexOf` is -1, `substring(0, -1)` throws, the surrounding `catch (Exception unused)` swallows it, and the whole search stops with whatever `str3` held. The helper will instead skip entries whose index is not positive and keep looking at the rest. An index of 0 already behaved as a skip before: `substring(0, 0)` is the empty string, `new File("")` has length 0, and the loop moved on. The only difference is in the -1 case, where the old code gave up on every later volume. A null array element is skipped as before, and the helper keeps a catch-all so a failure inside `getExternalFilesDirs` still ends in an empty result rather than an exception. This helper is private and only feeds these two spots, so no caller sees a signature change.

Matching by name alone can miss devices where the app-specific directory on the card is not reported, for example when the card is mounted but the app's directory was never created. For that case I add a fallback in the lookup helper. If no discovered root matches, it checks whether "/storage/" plus the volume id is an existing directory and uses it if so. This is the conventional mount point for public volumes. The check is guarded by `isDirectory()`, so a wrong guess produces null instead of a path to nothing. An empty volume id returns null right away, so "/storage/" itself is never returned by accident.

The "home" id is simpler. It refers to the public Documents directory on the primary volume. I can build it with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, which is available from API 19. The method is already annotated `@TargetApi(19)`, so that fits. I check "home" before the volume lookup so a card can never shadow it. Volume UUIDs are hexadecimal with a dash, so a collision is impossible anyway, but the order makes the intent explicit.

Joining needs a small guard. An id like "1A2B-3C4D:" (the root of the card) splits with limit -1 into ["1A2B-3C4D", ""]. Naively appending "/" + "" would give a trailing slash. An id with no colon at all yields a one-element array, where indexing `split[1]` would throw. For the new branches I compute the relative part only when the array has a second element, and I join with a helper that returns the root unchanged when the relative part is empty. I deliberately leave the existing "primary" line exactly as it is, still indexing `split[1]`. Nothing asks me to change what primary ids produce today, including their error behaviour on malformed ids.

Consider the id "1A2B-3C4D:Download/report.pdf" on a device whose external files dirs are "/storage/emulated/0/Android/data/<pkg>/files/mounted" and "/storage/1A2B-3C4D/Android/data/<pkg>/files/mounted". Today `split[0]` is "1A2B-3C4D", the primary test fails, and the method returns null. With the new lines, the helper returns ["/storage/1A2B-3C4D"]. Its name matches the volume id, and the result is "/storage/1A2B-3C4D/Download/report.pdf".

For "home:Notes/a.txt", today the result is also null. Afterwards it is the public Documents directory plus "/Notes/a.txt", typically "/storage/emulated/0/Documents/Notes/a.txt".

For "primary:DCIM/x.jpg", both before and after, the result is the external storage directory plus "/DCIM/x.jpg", because that branch is untouched and runs first.

An unknown volume id that neither matches a discovered root nor exists under /storage still falls through to the trailing `return null`, as all non-primary ids do now. The downloads, media and `content`/`file` branches are not touched at all. `queryDataPath` still returns the same values for the same inputs, apart from the -1 case described above. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's return type. Every other call the new code makes, such as `ContextCompat`, `Environment`, `File` and `TextUtils`, is already imported and used in this class.

A test should pin down several things using a context stub whose external files dirs are controlled:
- A UUID volume id resolves to the matching root plus the relative path, and the match ignores case.
- A bare volume id with an empty relative part yields the root with no trailing slash.
- "home" maps into the Documents directory.
- An unmatched id with no /storage directory still returns null.
- "primary" ids produce exactly what they produce now.

On the `queryDataPath` side, a regression case should confirm that the external-path decoding and the first-non-empty-root selection give the same string as before for a URI containing the card root.

@@ -19,8 +19,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriPathResolver {
+    /**
+     * Returns the root directories of secondary (non-primary) storage volumes,
+     * e.g. "/storage/1A2B-3C4D", in the order reported by the system.
+     */
+    private static List<String> getSecondaryStorageRoots(Context context) {
+        List<String> roots = new ArrayList<String>();
+        try {
+            File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, "mounted");
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                if (externalFilesDirs[i] != null) {
+                    String path = externalFilesDirs[i].getPath();
+                    int indexOf = path.indexOf("/Android/data/");
+                    if (indexOf > 0) {
+                        roots.add(path.substring(0, indexOf));
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return roots;
+    }
+
     public static String queryDataPath(Context context, Uri uri, String str, String[] strArr) {
         Cursor cursor = null;
         String str2 = null;
@@ -55,21 +79,11 @@
                     str2 = Environment.getExternalStorageDirectory() + decode.substring(lastIndexOf + 13);
                 } else {
                     String str3 = "";
-                    try {
-                        File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, "mounted");
-                        if (externalFilesDirs.length >= 2) {
-                            for (int i = 1; i < externalFilesDirs.length; i++) {
-                                if (externalFilesDirs[i] != null) {
-                                    String path = externalFilesDirs[i].getPath();
-                                    int indexOf = path.indexOf("/Android/data/");
-                                    if (new File(path.substring(0, indexOf)).length() != 0) {
-                                        str3 = path.substring(0, indexOf);
-                                        break;
-                                    }
-                                }
-                            }
+                    for (String root : getSecondaryStorageRoots(context)) {
+                        if (new File(root).length() != 0) {
+                            str3 = root;
+                            break;
                         }
-                    } catch (Exception unused) {
                     }
                     if (!str3.isEmpty() && decode.contains(str3)) {
                         str2 = "storage/" + decode.substring(decode.lastIndexOf(str3));
@@ -80,6 +94,34 @@
         return str2;
     }
 
+    /**
+     * Finds the root directory of the storage volume with the given id
+     * (usually the volume UUID used in external storage document ids).
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        for (String root : getSecondaryStorageRoots(context)) {
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        // Fall back to the conventional mount point for public volumes
+        File candidate = new File("/storage/" + volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getPath();
+        }
+        return null;
+    }
+
+    private static String joinPath(String root, String relative) {
+        if (TextUtils.isEmpty(relative)) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
     @TargetApi(19)
     public static String resolvePath(Context context, Uri uri) throws FileNotFoundException {
         Uri uri2;
@@ -88,6 +130,17 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":", -1);
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String relative = split.length > 1 ? split[1] : "";
+                if ("home".equalsIgnoreCase(split[0])) {
+                    // "home" is the public Documents directory on the primary volume
+                    File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    return joinPath(documentsDir.getPath(), relative);
+                }
+                // Secondary volumes (SD card, USB) are identified by their volume id
+                String volumeRoot = findVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return joinPath(volumeRoot, relative);
                 }
             } else {
                 String str = "audio";
